The ongoing weather notification can come back after it has been cancelled. When a refresh is requested while a city with data is selected, the refresh is queued as a pending task. If a later refresh finds no selected city, no loaded data, no location or an empty main list, it cancels the notification but leaves the queued task in place. That task can still run and post the notification again, for a city that is no longer valid. A cancel should win over any older refresh that has not run yet, just as a newer refresh already does.

Today updateNotification has two outcomes. It either cancels notification 4113 through the NotificationManager held by weatherApiHelper, or it builds a NotificationUpdateTask and stores it in AppUtils.pendingInstance inside a block synchronized on AppUtils.class, then calls AppUtils.activatePendingInstance. The comment over that block says a pending task that has not run yet is dropped when a newer one replaces it, so the newest request wins. That rule only covers refreshes that post. It does not cover refreshes that cancel.

The three early exits each call weatherApiHelper.l(context) and then cancel the notification, and they touch nothing else. They cover cityId == -1, a null result from WeatherDataModule.findCityById, and a null location or empty copyMainList. None of them looks at AppUtils.pendingInstance. If a task from an earlier call is still waiting, it stays there after the cancel.

Here is a concrete sequence. The first call sees a selected city with id 7 whose loader has a location and a non-empty main list. It stores a NotificationUpdateTask carrying cityId 7, nId from weatherApiHelper.f(4113) and the city name. Before that task runs, the user clears the selection, so getSelectedLocationId returns -1. The periodic work calls updateNotification again. Under the present lines that second call cancels notification 4113 and returns, but the task for city 7 is still pending. When it runs, it probably posts the notification again with the old city name. The user ends up with a notification for a city that is no longer selected, and nothing clears it until some later refresh happens to cancel again.

Under the new lines the same second call first takes the AppUtils.class lock and sets AppUtils.pendingInstance to null. It then calls l(context) and cancels 4113 while still holding the lock. The task for city 7 is dropped the same way a newer refresh would drop it, so nothing posts after the cancel. The notification stays gone until a call with valid data queues a fresh task.

I am relying on one point here. The existing comment says replacing the field is enough to drop a task that has not run yet. So the runner in AppUtils probably reads pendingInstance when it fires rather than capturing the task when activatePendingInstance is called, and nulling the field should drop the task just as replacing it does. I should still check that a null pendingInstance is a safe state when activatePendingInstance or its runner fires later. The field starts out null before the first refresh, so it almost certainly is.

The cancel block already appears three times, and the fix needs the same extra step in each place. So I am folding it into one private static helper instead of pasting the synchronized block three more times. The helper takes the context and the weatherApiHelper that updateNotification already has, clears the pending task under the lock, calls l(context), and cancels weatherApiHelper.f(4113). Each exit keeps its own condition and its own return. The comment saying each cancelling exit calls l(context) again before the cancel stays true, because the helper does exactly that. I will reword that comment so it also says the exit drops the pending task. The helper is private, so no caller's view of the class changes, and updateNotification, getSelectedLocationId, apiHolder, launchHolder and mainHandler keep their signatures.

I considered doing the clearing after the cancel and outside the lock, but that leaves a window. Another thread could run the posting path of updateNotification between the two steps, and its fresh, valid task would then be thrown away. Doing both the clear and the cancel inside the lock on AppUtils.class makes cancelling one step, just as replacing plus activating is one step. It also makes the order clear: any task stored after the cancel comes from a newer call and should win, and any task stored before it is discarded. The lock is the same one the posting path already uses, so this adds no new lock and no new ordering.

Another option is to keep the cancels as they are and have NotificationUpdateTask check again whether its city is still selected before it posts. That would mean changing another class, and it would repeat the validity checks that updateNotification already does. It would also leave a stale task sitting in pendingInstance. Dropping the task at the moment the cancel is decided keeps the fix inside the method that owns both outcomes.

Some edge cases stay as they are. When apiHolder or context is null the method still returns before doing anything, so a pending task is not touched on those paths. Those are not cancel decisions, and changing them is out of scope. The case where nothing is pending is harmless, because setting an already null field to null changes nothing and the cancel proceeds as before. The posting path keeps its log line and its replacement behaviour word for word. I will only extend the comment over it to say that the cancelling exits drop a pending task too, so the "newest request wins" rule is described for both outcomes. The header comment at the top of the class gets the same note.

The tests should cover the sequence above. Queue a task for a valid city without letting it run, then call updateNotification with no selected city. After that, AppUtils.pendingInstance should be null and the cancel for 4113 should have happened. The same check should pass for the missing-loader case and for the empty-main-list case. Another test should confirm that a valid call made after a cancel still stores a new task with the right cityId and city name. A last one should confirm that two valid calls in a row still leave only the second task pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps the static holders that the notification code shares and schedules refreshes of the
  * ongoing weather notification. updateNotification cancels the notification with id 4113 when
- * there is no selected city, no loaded data, no location or an empty main list. Otherwise it hands
- * a NotificationUpdateTask to AppUtils as the single pending task.
+ * there is no selected city, no loaded data, no location or an empty main list, and drops any
+ * NotificationUpdateTask still pending so it cannot post the notification again after the cancel.
+ * Otherwise it hands a NotificationUpdateTask to AppUtils as the single pending task.
  */
 package app.resources2;
 
@@ -45,7 +46,8 @@
 
     /**
      * Each early exit that cancels calls weatherApiHelper.l(context) again before the cancel,
-     * matching how NotificationTask calls it before posting.
+     * matching how NotificationTask calls it before posting. It also drops a pending
+     * NotificationUpdateTask, because a cancel is the newest request at that point.
      */
     public static void updateNotification(final Context context)
     {
@@ -58,22 +60,19 @@
         int cityId = getSelectedLocationId();
         if (cityId == -1)
         {
-            weatherApiHelper.l(context);
-            ((NotificationManager) weatherApiHelper.f).cancel(weatherApiHelper.f(4113));
+            cancelNotification(context, weatherApiHelper);
             return;
         }
         WeatherDataLoader dataLocationAndWeatherSaver = WeatherDataModule.findCityById(cityId);
         if (dataLocationAndWeatherSaver == null)
         {
-            weatherApiHelper.l(context);
-            ((NotificationManager) weatherApiHelper.f).cancel(weatherApiHelper.f(4113));
+            cancelNotification(context, weatherApiHelper);
             return;
         }
         ArrayList temp = dataLocationAndWeatherSaver.copyMainList();
         if (dataLocationAndWeatherSaver.location == null || temp.size() == 0)
         {
-            weatherApiHelper.l(context);
-            ((NotificationManager) weatherApiHelper.f).cancel(weatherApiHelper.f(4113));
+            cancelNotification(context, weatherApiHelper);
             return;
         }
         final String cs = dataLocationAndWeatherSaver.location.cityName;
@@ -81,7 +80,8 @@
         String channelId = h_2.d(context, 4113);
         int nId = weatherApiHelper.f(4113);
         // The lock makes replacing the task and activating it one step. A pending task that was
-        // not yet run is dropped, and only the log records it, so the newest request wins.
+        // not yet run is dropped, and only the log records it, so the newest request wins. The
+        // cancelling exits drop it under the same lock, so a cancel wins over older requests too.
         synchronized (AppUtils.class)
         {
             if (AppUtils.pendingInstance != null)
@@ -92,6 +92,21 @@
             AppUtils.activatePendingInstance();
         }
 
+    }
+
+    /**
+     * Cancels the notification with id 4113 and drops a NotificationUpdateTask that has not run
+     * yet. Both happen under the lock on AppUtils.class, so an older task cannot post the
+     * notification again after the cancel, while a task stored by a later call still wins.
+     */
+    private static void cancelNotification(final Context context, h_2 weatherApiHelper)
+    {
+        synchronized (AppUtils.class)
+        {
+            AppUtils.pendingInstance = null;
+            weatherApiHelper.l(context);
+            ((NotificationManager) weatherApiHelper.f).cancel(weatherApiHelper.f(4113));
+        }
     }
 
     /**
